The locator records the latitude and longitude of each fix but gives callers no way to read them. Callers need the coordinates, for example for distance-based features. There must also be a clear signal when no fix exists, rather than a plausible-looking 0.0.

Today updateAddress copies the fix's latitude and longitude into private fields, and nothing ever reads them. Callers only get the reverse-geocoded country, city and postal code, or the raw Location through getLocation. The highscore code works with country, city and postal code and has a radius dialog, so it would probably benefit from plain coordinates. Exposing the two fields through getters is the smallest useful addition. It fits this class's job of holding the device's coarse position.

Simply returning the fields as they are would be misleading. Both are primitive doubles that start at 0.0, and 0.0/0.0 is a real point on the globe, so "never had a fix" cannot be told apart from a fix at the equator. They also stay stale. When updateAddress is called with a null location, it clears this.location, as its comment says, so getLocation reflects the latest call. But it leaves latitude and longitude at whatever the previous fix set. I want the coordinates to follow the same rule as getLocation. So both fields start as Double.NaN and are reset to NaN whenever updateAddress receives null. A caller can then test Double.isNaN. I could derive the getters from location instead and drop the fields. But the fields already exist and are assigned, so keeping them and making them consistent changes less.

I also move the two assignments out of the try block, into an else branch of the existing null check. They cannot throw IOException, so behaviour on a real fix does not change. The address fields, persistAddress and the geocoding loop are untouched, as are the stored preference keys.

Examples: before any fix, or after the constructor passes a null last-known location, getLatitude and getLongitude return NaN. Before, the fields held 0.0, but nothing could read them. After a fix at 55.67, 12.57 they return 55.67 and 12.57. If the provider later delivers null, both return NaN again, just as getLocation returns null. A test should pin down that NaN state with no fix, the values after a fix, and the reset after a null update.

@@ -20,8 +20,8 @@
 
 public final class GeoLocator {
     private static GeoLocator instance;
-    private double latitude;
-    private double longitude;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private String country;
     private String city;
     private String postalCode;
@@ -99,6 +99,16 @@
         return this.location;
     }
 
+    // Latitude of the latest fix in degrees, or NaN when there is no fix.
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    // Longitude of the latest fix in degrees, or NaN when there is no fix.
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     // Stores known values in the preferences; unknown ones are restored from there.
     private void persistAddress() {
         // An empty country counts as known and is stored, whereas empty city and postal values are
@@ -125,10 +135,14 @@
     final void updateAddress(Location location, Geocoder geoCoder) {
         // Stored even when null, so getLocation reflects the latest call.
         this.location = location;
-        if (location != null) {
+        if (location == null) {
+            // No fix: the coordinates become unknown as well, matching getLocation.
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+        } else {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
             try {
-                this.latitude = location.getLatitude();
-                this.longitude = location.getLongitude();
 
                 List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
 
